A screen that holds only the stored id of a region cannot get back from it to a picker selection or a written address. Provinces and cities also hide their official name whenever a short one exists, so "广东省" cannot be read at all.

Given the loaded provinces and a region id of any level, callers should get the entries leading to it, their positions, and an address made of full names, with a municipality's name written once. An unknown id, or an unset id of 0, should find nothing. Existing labels must stay as they are.

The region tree works in one direction only. A user goes from province to city to town, and each level hands out its children. A saved record, though, most likely keeps just an id, and nothing here leads from that id back to the row it came from. To reopen a picker at the stored choice, or to print the stored choice as text, a screen has to write its own three nested loops over the children lists.

The second gap is in the names. The province's getName returns shortName when it is not empty and name only otherwise, and the city's getNameX does the same with nameX. That suits a narrow picker column. But these are the getters for the name, so once a short form has arrived the official one sits in a private field that no caller can reach through them. An address line is where the official form matters.

These two gaps belong together. Whoever looks up a stored id wants either the positions for the picker or the text for a label, and usually both. If I deliver only the lookup, the text built from its result still reads like a picker label. If I deliver only the full names, every screen still needs the loops. So I treat this as one feature: from an id to a path, and from the path to an address.

Take a list holding 北京市 and then 广东省. The second has id 440000 and shortName "广东". Its cities are 广州市 and then 深圳市, the latter with id 440300 and shortName "深圳", and 深圳市 has the towns 罗湖区, 福田区 and 南山区, the last with id 440305. Today, even a caller who finds 440305 with hand-written loops and joins getName, getNameX and the town's getName gets "广东深圳南山区". With the new lookup, findPath for 440305 gives the positions 1, 1 and 2, and the address reads "广东省深圳市南山区".

I leave getName and getNameX as they are. Changing them to return the full form would be the shortest way to a correct address, but the comment on getName says that getPickerViewText goes through it, so every picker row that shows a short form would get longer. A separate getFullName on the province and on the city gives the official name and leaves the labels alone. The town needs no such method, because its getName already gives the full name; I note that in its class comment, since the address depends on it.

The result needs a type of its own. Returning only the found entry would lose its parents, and returning three bare integers would make the caller index back into the lists to get any text. A small immutable TRegionPath holds the three entries and the three positions, and it is the natural home for the address, because only there are all the levels known at once.

I consider climbing through pid instead of searching downwards. Each entry has one, but a pid is only another id, so resolving it needs either a map over the whole tree or another search, and the town's pid has no accessor, as its class comment says. Walking down gives the positions for free. The tree is a country's regions, so one pass when a screen opens is probably cheap enough, and I see no reason to keep an index that setChildren could make stale.

The walk is split along the levels. The static findPath goes through the provinces, a private method on the province checks itself and its cities, and a private method on the city finds the position of a town. Each part loops over only its own children. The order is parent before child, and the first match wins. Ids are probably unique across levels, but if a province and its city ever share one, the answer is at least fixed: the province.

Missing children are an ordinary case. A province or city whose JSON has no children key leaves the list null, and the diary's area picker helper already falls back to an empty list of towns for that. Both loops therefore treat a null list as having nothing in it. A null list of provinces also finds nothing, which covers a screen that asks before its data has arrived.

An id of 0 needs a decision. The ids are primitive long fields, so 0 is what an entry holds when nobody has set it. The company search screen creates an empty town with new TProvinceStandard().new TTown(), which starts with that very id, and it probably serves as a placeholder row. If a record without a region asked for 0, it could land on such a placeholder and show a choice nobody made. So 0 never matches, and the method comment says so. That same expression is also why TTown stays an inner class.

The path has to say what it holds when the id belongs to a province or a city. For levels below the region I leave the entry null and set the position to 0. The null tells the caller that the level is not chosen, and the 0 is a usable first row that can go to a picker without translation. With -1 every caller would have to convert it first. For 440300 the path therefore has positions 1, 1 and 0, no town, and the address "广东省深圳市".

Municipalities are the case where plain joining goes wrong. 北京市 is a province whose city is probably also called 北京市 in this data. For its town 东城区, today's getters give "北京北京东城区" when both upper levels carry the short form, and simply joining the full names would give "北京市北京市东城区". The address skips the city when its full name equals the province's, so it reads "北京市东城区". The city entry and its position stay in the path, because the picker still has that column. Any name that is empty is left out of the text, so the word null cannot appear in it.

Nothing changes for existing callers. No field is added to the classes that are read from JSON, so the parsed shape stays the same, including the "name" key that fills nameX. The new methods only read. The comments on getName and getNameX should point to the full form, since someone who reaches for the wrong getter will be reading there, and the header comment should mention both additions.

Tests should build a small tree from JSON, because shortName has no setter, and include at least one city without children. They should look up one id at each level and check entries, positions and address, then check that an unknown id, 0 and a null list give null. One case should pin the municipality text, and another should assert that getPickerViewText still returns "广东" for a province whose getFullName is "广东省". A tree with an unset town id in it, searched for 0, guards the placeholder decision.

@@ -2,7 +2,9 @@
  * Models the same three-level region tree as TProvince, but with long ids and an optional
  * shortName. Province and city labels come from getName and getNameX, which prefer shortName when
  * it is not empty and otherwise fall back to the full name. Town labels show the full name as it
- * is. No setter in these classes writes shortName.
+ * is. No setter in these classes writes shortName. getFullName gives the official name of a
+ * province or city whatever shortName holds, and findPath leads from a region id back to the
+ * entries and positions that a picker or an address line needs.
  */
 package com.lorvelia.housekeeper.base.entity;
 
@@ -24,6 +26,24 @@
 	private List<TCity> children;
 
 
+	/**
+	 * Finds the province, city or town with the given id and returns the way down to it, or null
+	 * when no region has that id. A parent is looked at before its children and the first match
+	 * wins. 0 is what an id holds when nobody has set it, so it never matches.
+	 */
+	public static TRegionPath findPath(List<TProvinceStandard> provinces, long regionId) {
+		if(provinces == null || regionId == 0) {
+			return null;
+		}
+		for(int i = 0; i < provinces.size(); i++) {
+			TRegionPath path = provinces.get(i).findPathInside(i, regionId);
+			if(path != null) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	public List<TCity> getChildren() {
 		return children;
 	}
@@ -39,7 +59,7 @@
 	/**
 	 * With name "北京市" and shortName "北京" this returns "北京", and with shortName empty it returns
 	 * "北京市". Because getPickerViewText calls this method, the picker shows the short form whenever
-	 * one exists.
+	 * one exists. Text that has to carry the official name takes it from getFullName.
 	 */
 	public String getName() {
 		if(!TextUtils.isEmpty(shortName)) {
@@ -48,6 +68,13 @@
 		return name;
 	}
 
+	/**
+	 * The official name, "北京市" in the example above, whether or not a short form exists.
+	 */
+	public String getFullName() {
+		return name;
+	}
+
 	@Override
 	public String getPickerViewText() {
 		return getName();
@@ -55,6 +82,23 @@
 
 	public long getPid() {
 		return pid;
+	}
+
+	private TRegionPath findPathInside(int provinceIndex, long regionId) {
+		if(id == regionId) {
+			return new TRegionPath(provinceIndex, 0, 0, this, null, null);
+		}
+		for(int i = 0; children != null && i < children.size(); i++) {
+			TCity city = children.get(i);
+			if(city.id == regionId) {
+				return new TRegionPath(provinceIndex, i, 0, this, city, null);
+			}
+			int townIndex = city.indexOfTown(regionId);
+			if(townIndex >= 0) {
+				return new TRegionPath(provinceIndex, i, townIndex, this, city, city.children.get(townIndex));
+			}
+		}
+		return null;
 	}
 
 	public void setChildren(List<TCity> children) {
@@ -106,7 +150,7 @@
 
 		/**
 		 * Uses the same fallback as the province: shortName when it is present, otherwise the full
-		 * name taken from the "name" key.
+		 * name taken from the "name" key. getFullName skips the short form.
 		 */
 		public String getNameX() {
 			if(!TextUtils.isEmpty(shortName)) {
@@ -115,6 +159,13 @@
 			return nameX;
 		}
 
+		/**
+		 * The official name from the "name" key, whether or not a short form exists.
+		 */
+		public String getFullName() {
+			return nameX;
+		}
+
 		@Override
 		public String getPickerViewText() {
 			return getNameX();
@@ -124,6 +175,15 @@
 			return pid;
 		}
 
+		private int indexOfTown(long townId) {
+			for(int i = 0; children != null && i < children.size(); i++) {
+				if(children.get(i).id == townId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public void setChildren(List<TTown> children) {
 			this.children = children;
 		}
@@ -147,7 +207,8 @@
 
 	/**
 	 * An inner class tied to an enclosing TProvinceStandard; its shortName and pid have no
-	 * accessors here and do not affect getPickerViewText or toString.
+	 * accessors here and do not affect getPickerViewText or toString. getName is always the full
+	 * name, so TRegionPath takes the town's part of an address from it.
 	 */
 	public class TTown implements PickerViewData {
 		private long id;
@@ -194,4 +255,73 @@
 					'}';
 		}
 	}
+
+	/**
+	 * The way from a province down to one region: the entries and their positions in the lists they
+	 * came from. For a level below the region the entry is null and the position is 0.
+	 */
+	public static class TRegionPath {
+
+		private final int provinceIndex;
+		private final int cityIndex;
+		private final int townIndex;
+		private final TProvinceStandard province;
+		private final TCity city;
+		private final TTown town;
+
+		private TRegionPath(int provinceIndex, int cityIndex, int townIndex,
+							TProvinceStandard province, TCity city, TTown town) {
+			this.provinceIndex = provinceIndex;
+			this.cityIndex = cityIndex;
+			this.townIndex = townIndex;
+			this.province = province;
+			this.city = city;
+			this.town = town;
+		}
+
+		public int getProvinceIndex() {
+			return provinceIndex;
+		}
+
+		public int getCityIndex() {
+			return cityIndex;
+		}
+
+		public int getTownIndex() {
+			return townIndex;
+		}
+
+		public TProvinceStandard getProvince() {
+			return province;
+		}
+
+		public TCity getCity() {
+			return city;
+		}
+
+		public TTown getTown() {
+			return town;
+		}
+
+		/**
+		 * The full names from the province down to the region, without separators. In a municipality
+		 * the city repeats the name of the province, which is then written once.
+		 */
+		public String getFullAddress() {
+			String provinceName = province.getFullName();
+			String cityName = city == null ? null : city.getFullName();
+			String townName = town == null ? null : town.getName();
+			StringBuilder address = new StringBuilder();
+			if(!TextUtils.isEmpty(provinceName)) {
+				address.append(provinceName);
+			}
+			if(!TextUtils.isEmpty(cityName) && !cityName.equals(provinceName)) {
+				address.append(cityName);
+			}
+			if(!TextUtils.isEmpty(townName)) {
+				address.append(townName);
+			}
+			return address.toString();
+		}
+	}
 }
